Extra chat emotions that are parsed from the emotion XML only resolve if the base class happens to call the tips hook before the brow hook. The tips hook replaces the emotion lookup table wholesale, so if it runs second, every extra emotion silently falls back to the plain resource drawable. A later reorder in the base class would break extra emotions with no error at all.

Extra emotions should resolve no matter which of the two hooks runs first. Built-in emoticons must behave exactly as they do today, and an extra that reuses a built-in token should still win.

The class keeps one lookup table, key_value, that maps a bracketed token such as 【emotion.smile.gif】 to a drawable. getPngDrawableForGif checks it before falling back to the resource id. Two override hooks write to that table. onInitTextTips assigns a brand new Hashtable to key_value and puts the ten built-in tokens into it. onGenseeBrowInit puts one entry per extra emotion from the XML display list, keyed as "【" + text + "】". The class comment already admits the consequence: because the tips hook replaces the map, the extras survive only when the brow hook runs after it.

That is an ordering dependency on the base class, and nothing in this class enforces it. A worked example shows the effect. Say the display list has an entry whose text is x, it is not in emotion_array, its asset opens, and its drawable has a positive intrinsic width. If onGenseeBrowInit runs first, key_value holds 【x】. Then onInitTextTips runs, and key_value becomes a fresh table with the ten built-in keys only. getPngDrawableForGif(context, "【x】", resId) misses and returns getResources().getDrawable(resId). The emoticon then shows the wrong image, and nothing reports an error. If the hooks run in the other order, the same call hits and returns the XML drawable with square bounds. The new behaviour should return the XML drawable in both orders.

One obvious fix is to stop reassigning key_value in onInitTextTips and simply put the built-ins into whatever map is there. That avoids the wipe, but it turns "rebuild the built-in table" into "add to the table" without saying so. It also gives no clear point at which extras from an earlier run stop applying. I would rather keep the rebuild as it is, since the comment there says so. The extras then need a record of their own that survives the rebuild.

So I plan to add a second, private Hashtable, extra_value, using the same bracketed keys. onGenseeBrowInit will register each qualifying extra through a small helper. The helper puts the drawable into both extra_value and key_value, so an extra resolves at once, as it does today. onInitTextTips keeps creating its fresh map and putting the ten built-ins. As its last step it calls key_value.putAll(extra_value). If the brow hook has not run yet, extra_value is empty and putAll does nothing, so the tips hook leaves exactly the ten built-in entries, the same as now.

Precedence needs care. Today, when the brow hook runs second, an extra whose bracketed text matches a built-in token overwrites the built-in entry. The putAll comes after the built-in puts, so the extra still wins when the tips hook runs second. The outcome no longer depends on order in that case either. The skip test in the brow hook probably keeps such collisions rare, because built-in names are likely listed in emotion_array. Still, the rule should be consistent.

A persistent record brings one new risk. Entries could linger after the XML stops listing them. Each call to initExpressionResource builds a fresh instance, so in practice the brow hook probably runs once per instance. Even so, a second run should replace the set of extras, not add to it. Before the loop, I will call a second helper. It walks extra_value, removes each key from key_value only while key_value still maps it to that same recorded instance, and then clears extra_value. The identity check matters. If the tips hook has since put a built-in under a colliding token, its putAll has already replaced that built-in with the recorded extra instance, so that token is removed as well.

There is one narrow leftover case. If an extra had overwritten a built-in and the brow hook then reruns, forgetting the extra removes the token until the tips hook runs again or the rerun registers the same extra. I accept that, because the colliding extra is normally listed again and re-registered in the same pass. Restoring built-ins from inside the brow hook would need the context and the resource table, and that hook does not receive them.

The put in the brow hook fetches the drawable a second time from LivingEmotionManager instead of reusing the local reference, and the existing comment says so. I will keep that double fetch so the stored instance stays the one the code stores today. The helper puts that single instance into both maps. That matters because getPngDrawableForGif resizes the shared cached instance on every hit. After putAll, the drawable under 【x】 in key_value is the same object that extra_value records, so bounds set through one are seen through the other, and the identity check in the forgetting helper works.

Several comments become false or incomplete. The class header's last sentence about ordering has to go. It will instead say that the brow hook records extras in a separate map and that the tips hook copies them back. The comment above the reassignment in onInitTextTips says the wipe discards extras already put there. That stays true for the moment of the wipe, but it needs the addition that they are copied back afterwards. The comment in the brow hook about the second fetch gains a clause that the same instance goes into both maps. The new field and both helpers get short doc comments in the file's existing style.

Nothing visible to callers changes shape. initExpressionResource keeps its signature, and ChatKitTools keeps calling it with a context and getting nothing back. key_value keeps its name, type and package access, in case something in the package reads it. The new field and helpers are private. Hashtable is already imported, and Map.Entry comes through the existing Map import, so no new imports are needed. Item lists, tip strings, the GifDrawalbe.ration assignment and the bounds cache in the text view all stay as they are.

A test should drive both orders on one instance with a stubbed display list holding one extra. In each order, getPngDrawableForGif for the bracketed token should return the XML drawable, not the resId fallback. A second case should call the tips hook alone and check that key_value has exactly ten keys. A third should run the brow hook twice, with the extra present the first time and absent the second, and check that the token then falls back to resId. A last case should pin the collision rule: an extra reusing 【emotion.smile.gif】 wins in both orders.

@@ -4,8 +4,8 @@
  * getPngDrawableForGif checks before falling back to a resource id. onInitTextTips fills the six
  * text tips, sizes and caches the ten built-in icons, and rebuilds that map with the ten built-in
  * tokens. onGenseeBrowInit lists the items and adds extra emotions parsed from XML, putting their
- * drawables into the same map. Because onInitTextTips replaces the map, entries added by
- * onGenseeBrowInit survive only when that hook runs after it.
+ * drawables into the same map and also recording them in a separate map. onInitTextTips copies
+ * that record back in after the built-in tokens, so the extras resolve whichever hook runs first.
  */
 package com.evdanix.living_sdk.living.duiachat.living.util;
 
@@ -39,6 +39,12 @@
      * getPngDrawableForGif must use the bracketed form; Hashtable synchronizes each single call.
      */
     Map<String, Drawable> key_value = new Hashtable<String, Drawable>();
+
+    /**
+     * Extra emotions from the XML, under the same bracketed keys as key_value. onInitTextTips
+     * copies them into its fresh map, so they stay resolvable when that hook runs last.
+     */
+    private final Map<String, Drawable> extra_value = new Hashtable<String, Drawable>();
 
     /**
      * Builds a fresh instance and passes the context to the inherited initResource; the instance
@@ -104,7 +110,8 @@
             tView.putGifDrawableCache(tempIcons.get(i), sd);
         }
         // Replacing the map discards all earlier entries, including any extra emotions that
-        // onGenseeBrowInit has already put there.
+        // onGenseeBrowInit has already put there; the recorded extras are copied back in after
+        // the built-in tokens below.
         key_value = new Hashtable<String, Drawable>();
 
         // These drawables are loaded fresh and keep their default bounds; getPngDrawableForGif
@@ -129,6 +136,9 @@
                 context.getResources().getDrawable(R.drawable.brow_bs_ui));
         key_value.put("【emotion.against.gif】",
                 context.getResources().getDrawable(R.drawable.brow_fd_ui));
+        // Extras go in after the built-ins, so an extra that reuses a built-in token overrides
+        // it here just as it does when onGenseeBrowInit runs after this hook.
+        key_value.putAll(extra_value);
 
     }
 
@@ -177,6 +187,8 @@
         if (sb != null) {
             sb = null;
         }
+        // A new run replaces the extras of an earlier one instead of adding to them.
+        forgetExtraEmotions();
         /**
          * 表情分类的处理
          */
@@ -202,9 +214,10 @@
                     }
                     Drawable drawable = LivingEmotionManager.getDrawable(LivingUtil.context, emotionEntry.getDescText());
                     // The drawable is registered only when it loads with a positive intrinsic
-                    // width; the put fetches it a second time instead of reusing this reference.
+                    // width; the put fetches it a second time instead of reusing this reference,
+                    // and that one fetched instance is recorded in both maps.
                     if (drawable != null && drawable.getIntrinsicWidth() > 0) {
-                        key_value.put("【" + emotionEntry.getText() + "】",
+                        registerExtraEmotion("【" + emotionEntry.getText() + "】",
                                 LivingEmotionManager.getDrawable(LivingUtil.context, emotionEntry.getDescText()));
                     }
                 }
@@ -216,6 +229,29 @@
 
     @Override
     protected void onExtraBrowInit(List<Item> items) {
+    }
+
+    /**
+     * Records an extra emotion and makes it resolvable at once; onInitTextTips copies the record
+     * back into its fresh map.
+     */
+    private void registerExtraEmotion(String key, Drawable drawable) {
+        extra_value.put(key, drawable);
+        key_value.put(key, drawable);
+    }
+
+    /**
+     * Drops the extras of an earlier onGenseeBrowInit run so that emotions no longer listed do not
+     * linger. A key leaves key_value only while it still maps to the recorded instance, so a
+     * built-in drawable that onInitTextTips has put under the same token stays.
+     */
+    private void forgetExtraEmotions() {
+        for (Map.Entry<String, Drawable> entry : extra_value.entrySet()) {
+            if (key_value.get(entry.getKey()) == entry.getValue()) {
+                key_value.remove(entry.getKey());
+            }
+        }
+        extra_value.clear();
     }
 
     @Override
